The bridge tests only ever request one pack at a time, and every stored pack holds identical file contents. Nothing checks that packs requested together each end up available with their own files. Cover that, since the game requests several packs at once.

Today each test stores a single pack through `storePack`, which always writes "ants" to map.txt and "soldier worker" to units.txt. It then requests that pack and polls it alone. That leaves a gap in what the game actually does. It usually asks for several packs at once and reads each one's status and path per frame. If the bridge or the stub mixed up the states or paths of two in-flight packs, every current test would still pass. The content could not even show a mix-up, because any two stored packs are byte-for-byte identical.

To fix this, `storePack` gets a second form that takes the text for units.txt. The existing one-argument form delegates to it with "soldier worker", so the other tests store exactly what they store now. I prefer this to writing the second pack's files inline in the new test. Keeping one place that builds a pack folder means the two-file layout, which the helper's comment relies on, stays in one spot. The comment about `getPackPathNamesTheCopiedFiles` reading a file back stays true.

The new test stores "first" with units "soldier" and "second" with units "worker". It requests both before polling either, then polls each with `pollWhile(pack, -1)`. It expects status 2 for both, then reads units.txt back from each `getPackPath`. Requesting both before polling matters, because it makes the two copies overlap instead of running one after the other. The pack names are new, since the class notes that the manager and its states outlive a test.

Today, if the path for "second" pointed at the copy of "first", nothing would fail. Under the new test, that mix-up makes the second read return "soldier" where "worker" is expected. If one pack's state update were lost, `pollWhile` would run its roughly five-second limit and return -1, which the assertion of 2 rejects.

@@ -43,11 +43,16 @@
 
     /** The manager and its states outlive a test, so each test stores a pack of its own name. */
     private String storePack(String name) throws Exception {
+        return storePack(name, "soldier worker");
+    }
+
+    /** Stores a pack whose units.txt holds the given text, so that packs can be told apart. */
+    private String storePack(String name, String units) throws Exception {
         File pack = store.newFolder(name);
         // Two files make the copy go through more than one file, and
         // getPackPathNamesTheCopiedFiles reads one of them back.
         Files.writeString(new File(pack, "map.txt").toPath(), "ants");
-        Files.writeString(new File(pack, "units.txt").toPath(), "soldier worker");
+        Files.writeString(new File(pack, "units.txt").toPath(), units);
         return name;
     }
 
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void twoRequestedPacksKeepTheirOwnFiles() throws Exception {
+        String first = storePack("first", "soldier");
+        String second = storePack("second", "worker");
+        // Both are requested before either is polled, so their copies overlap.
+        PadAssetDeliveryBridge.requestPack(first);
+        PadAssetDeliveryBridge.requestPack(second);
+        assertEquals(2, pollWhile(first, -1));
+        assertEquals(2, pollWhile(second, -1));
+        File firstPath = new File(PadAssetDeliveryBridge.getPackPath(first));
+        File secondPath = new File(PadAssetDeliveryBridge.getPackPath(second));
+        assertEquals("soldier", Files.readString(new File(firstPath, "units.txt").toPath()));
+        assertEquals("worker", Files.readString(new File(secondPath, "units.txt").toPath()));
+    }
+
+    @Test
     public void mobileDataWaitsForConfirmation() throws Exception {
         String pack = storePack("mobile");
         // The stub reads this flag on its copy thread, so it must be set before requestPack.
